After a donation date has been picked, tapping the date button again opens the picker on today's date rather than on the date already chosen. Users correcting the date have to find it again. The picker should reopen on the current selection and fall back to today only before any date is picked.

The touch listener on dateText always builds the picker from a fresh Calendar, so year, month and day are today's values no matter what is in donateDate. onDateSet writes the choice both to the button label and to donateDate as zero-padded day/month/year. Nothing reads it back when the picker opens again. Anyone reopening the dialog to check or nudge the date lands on today instead of on their selection.

The picker's starting date could be kept in three extra int fields updated in onDateSet. But donateDate already holds exactly that information, and it is the value the submit handler sends, so reading it back keeps a single source of truth. Since onDateSet is the only writer and always uses the day/month/year shape, splitting on "/" and parsing the three parts is enough. The month is stored one-based, so one has to be subtracted to get back to the DatePicker's zero-based month.

For robustness I parse all three parts into temporaries and only overwrite today's values once every part parses. A string without three parts, or with a part that is not a number, then keeps today's date instead of mixing the two. year, month and day stop being final because they may be reassigned. They are only passed to the DatePickerDialog constructor and the log line, and onDateSet uses only its own parameters, one of which shadows year, so nothing inside the anonymous class depends on them. The minimum date stays one second before now. If a stored date has since fallen into the past, for example after midnight, the picker probably clamps to today. The donateDate field comment needs to mention that it is now read back as well.

Examples: before any choice, donateDate is null and the picker opens on today, as it does now. After picking 5 March 2025, donateDate is "05/03/2025". Today the next tap opens on the current date, and after the change it opens with day 5, month 2 (March) and year 2025. A test should pin both cases, plus the month offset.

@@ -59,7 +59,8 @@
     EditText rupees,name,city,state,pinCode,country,emailId,telephone,address,transferId;
     /**
      * Stays null until the picker's onDateSet runs, and the submit handler refuses to send while
-     * it is null or empty; once set, it holds the date as zero-padded day/month/year.
+     * it is null or empty; once set, it holds the date as zero-padded day/month/year, which the
+     * date listener parses back so the picker reopens on the chosen date.
      */
     String donateDate = null;
     /**
@@ -200,12 +201,29 @@
                 // one for each touch event.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
-                        // The picker opens on today's date, read from the device clock in the
-                        // default time zone.
+                        // The picker opens on the date chosen last time, parsed back from
+                        // donateDate; before any choice, or if it can't be parsed, it opens on
+                        // today's date, read from the device clock in the default time zone.
                         Calendar calender = Calendar.getInstance();
-                        final int year = calender.get(Calendar.YEAR);
-                        final int month = calender.get(Calendar.MONTH);
-                        final int day = calender.get(Calendar.DAY_OF_MONTH);
+                        int year = calender.get(Calendar.YEAR);
+                        int month = calender.get(Calendar.MONTH);
+                        int day = calender.get(Calendar.DAY_OF_MONTH);
+                        if (donateDate != null && !donateDate.isEmpty()) {
+                            String[] dateParts = donateDate.split("/");
+                            if (dateParts.length == 3) {
+                                try {
+                                    int chosenDay = Integer.parseInt(dateParts[0]);
+                                    // Stored months are one-based; DatePicker expects zero-based.
+                                    int chosenMonth = Integer.parseInt(dateParts[1]) - 1;
+                                    int chosenYear = Integer.parseInt(dateParts[2]);
+                                    day = chosenDay;
+                                    month = chosenMonth;
+                                    year = chosenYear;
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }
                         Log.d("year", year + " "+month+" "+day);
                         DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                             @Override
